When an image is attached by URL, the media type in the generated data URL comes only from the URL's file extension. An upper-case extension such as ".JPG", a missing extension, or a mislabelled file produces a wrong or meaningless type like "image/JPG", which the model endpoint may reject or misread. The type should reflect the actual image content, with the extension used only as a fallback.

In getImageDetails the image bytes are fully downloaded, base64-encoded and decoded once with ImageIO.read to get the resolution. The media type of the data URL, however, is taken from URLUtil.getExtension(url.toString()). The only normalisation is an exact, case-sensitive check that turns "jpg" into "jpeg". So "file:/tmp/photo.JPG" holding a JPEG gives the prefix "data:image/JPG;base64, ". A URL without an extension probably gives a null or empty extension, and so "data:image/null;base64, " or "data:image/;base64, ". A PNG saved with a ".jpg" name is announced as jpeg. The bytes are right but the label is not, and the receiving API relies on that label.

The bytes are already in memory, so the reliable source for the type is the content itself. ImageIO can tell us which reader accepts the stream. I wrap the byte array in an ImageInputStream with ImageIO.createImageInputStream, take the first reader from ImageIO.getImageReaders, and use its getFormatName(), lower-cased with Locale.ROOT. The standard readers typically answer "png", "gif" or "JPEG", which lower-cased are the subtypes the data URL needs. I dispose of the reader afterwards, and try-with-resources closes the stream. A null stream is fine there because try-with-resources skips null resources. I considered only lower-casing the extension. That fixes "JPG" but still mislabels extensionless or misnamed files, and detecting the format costs little next to the ImageIO.read call that follows.

If no reader recognises the bytes, I fall back to the URL extension as today, now lower-cased too, and the existing jpg-to-jpeg mapping still applies to it. In that case ImageIO.read will most likely return null as well, and the method keeps throwing the same "Could not create image from URL" IOException. The rest of the prefix stays exactly as it is, including the ";base64, " separator, so anything built on that text still parses as before. getFormatName can throw IOException, and that fits the method's existing throws clause. Nothing changes for callers of createImageAttachmentMessageContent except the media type text.

The change needs imports for Iterator, Locale, ImageReader and ImageInputStream. The base64 branch of createImageAttachmentMessageContent is not affected, since there the caller supplies the data URL prefix.

Under the present lines, a JPEG at "file:/tmp/photo.JPG" yields "data:image/JPG;base64, /9j/...", and after the change it yields "data:image/jpeg;base64, /9j/...". A PNG served at an extensionless http URL currently gets a prefix built from whatever the extension lookup returns, and after the change it gets "data:image/png;base64, ". Tests should cover an upper-case ".PNG" or ".JPG" file, a PNG stored under a ".jpg" name, which should be labelled png, and an extensionless PNG URL. They should also check that an unreadable file still raises the IOException.

@@ -22,11 +22,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import ro.sync.basic.io.IOUtil;
 import ro.sync.basic.util.URLUtil;
@@ -140,8 +144,23 @@
     byte[] outputStreamByteArray = outputStream.toByteArray();
     // Convert the byte array to a base64 string
     String base64String = Base64.getEncoder().encodeToString(outputStreamByteArray);
-    // Get the extension of the image file
-    String extension = URLUtil.getExtension(url.toString());
+    // Detect the image format from the image content, the URL extension is only a fallback
+    String extension = null;
+    try (ImageInputStream iis = ImageIO.createImageInputStream(new ByteArrayInputStream(outputStreamByteArray))) {
+      Iterator<ImageReader> readers = iis != null ? ImageIO.getImageReaders(iis) : null;
+      if (readers != null && readers.hasNext()) {
+        ImageReader reader = readers.next();
+        extension = reader.getFormatName();
+        reader.dispose();
+      }
+    }
+    if (extension == null) {
+      // Get the extension of the image file
+      extension = URLUtil.getExtension(url.toString());
+    }
+    if (extension != null) {
+      extension = extension.toLowerCase(Locale.ROOT);
+    }
     // Check if the extension is jpg
     if("jpg".equals(extension)) {
       // Replace jpg with jpeg
